The collapsing top region of the red packet detail screen hands scroll distance badly between itself and the list. When a drag collapses the top by less than the finger moved, the rest is swallowed instead of scrolling the list. When the list reaches its top in the middle of a downward drag, the leftover does not reveal the top. A drag or a short fling can leave the top half collapsed. Touching the screen does not stop a running fling. A list nested deeper than one level inside the scrolling view is not found. The top region should track the finger exactly, come to rest fully shown or fully hidden, and respond to a changed height at once.

This layout scrolls itself between 0 and topViewHeight before an inner RecyclerView gets any scroll. onNestedPreScroll decides whether the parent takes a drag step. It collapses the top while dy is positive and scrollY is below topViewHeight. It reveals the top while dy is negative, the parent is partly collapsed and the list cannot scroll further up. When the parent acts, it calls scrollBy(0, dy) and reports consumed[1] = dy, the full distance, whatever scrollBy really did.

That full report is the first real weakness, and the existing comment already spells it out. With topViewHeight 300 and scrollY 280, a dy of 50 is clamped by scrollTo to 300. The layout moves 20 pixels, but all 50 are reported consumed, so the list does not move in that step. The finger travels 50 and the content travels 20, which shows as a small hitch each time the header finishes collapsing. The reverse case behaves the same way. At scrollY 20 with a dy of -50, the parent moves 20 and claims 50. The fix is simple: remember getScrollY() before scrollBy and report the difference afterwards. In the first example that reports 20 consumed, and the list scrolls by the remaining 30. I also rewrite the comment above the hiddenTop line, because it describes the old, lossy behaviour.

The second gap is in onNestedScroll, which is empty. Take a list scrolled 20 pixels from its top, with the parent partly collapsed, and a downward drag step of dy -50. showTop is false because the list can still scroll up, so the list consumes 20 and reports -30 as dyUnconsumed. Today those 30 pixels are dropped, and the top only starts to appear on the next move event. I let onNestedScroll apply a negative dyUnconsumed to the parent with scrollBy while scrollY is above zero. scrollTo already clamps the result to 0 at the bottom. Positive leftovers need nothing here, because onNestedPreScroll already takes every upward step while the top is not fully collapsed.

The third problem is resting state. Nothing moves the layout once a drag ends without a fling, so a slow drag that stops at scrollY 140 out of 300 leaves the top half collapsed for good. onNestedPreFling only starts a fling when the parent is strictly between the bounds. Scroller.fling with bounds 0 and topViewHeight can also run out of velocity before reaching either bound. I add a settle step. If scrollY lies strictly between 0 and topViewHeight, it animates with scroller.startScroll to topViewHeight when scrollY * 2 >= topViewHeight, and to 0 otherwise. For topViewHeight 300, scrollY 150 settles to 300 and scrollY 149 settles to 0. The Scroller is already built with an AccelerateDecelerateInterpolator, which startScroll uses, so the settle eases in and out without a new interpolator. The duration is a constant of 250 milliseconds.

The settle has to be triggered in two places. onStopNestedScroll covers the end of a plain drag. When RecyclerView flings, it probably dispatches the nested pre-fling before it stops the nested scroll. So by the time onStopNestedScroll runs, a fling from onNestedPreFling may already be driving the Scroller, and settling there would cancel it. A flinging flag solves this. flingScroll sets it, and onStopNestedScroll settles only when it is false. computeScroll gains an else branch: once computeScrollOffset reports the animation finished and flinging is still set, it clears the flag and calls settle. If the fling reached a bound, settle sees scrollY at 0 or topViewHeight and returns without doing anything. flingScroll is public, so a direct caller now also gets the settle when its fling stops short. That is the point of the change, and I call it out.

Touch during an animation is the next issue. Today a user who puts a finger down while a fling is running loses to the Scroller. computeScroll keeps calling scrollTo on every frame, even while onNestedPreScroll is moving the layout too. RecyclerView starts its nested scroll when the touch goes down, so onNestedScrollAccepted is the natural place to stop the animation. It calls abortAnimation when the scroller is not finished and clears flinging. abortAnimation only moves the Scroller's own current position to its end and does not scroll the view. After that, computeScrollOffset returns false and the layout stays where the finger caught it.

The list lookup is the last piece inside onNestedPreScroll. It checks the target itself and then only the target's direct children. A RecyclerView wrapped two levels deep is never found, and listView keeps whatever an earlier target left in it, whose scroll position says nothing about the list being dragged. A worse case is a ViewGroup target with no RecyclerView child on the very first scroll. listView stays null and the LogUtil.info line dereferences it. I replace the loop with a small depth-first search that returns the target if it is a RecyclerView, or else the first RecyclerView among its descendants, or else null. The caller falls back to the target itself and always records nestedTarget, so the lookup is not repeated on every step.

I choose depth-first over a wider breadth-first search because it is a short recursion, and it keeps the old answer in all but one case where the old code found anything. A RecyclerView target and a direct RecyclerView child are still chosen the same way. There is one difference. If child 0 is a ViewGroup holding a list and child 1 is itself a list, the nested one in child 0 now wins. Layouts where that matters are unlikely, and either choice is a list that belongs to the target.

setTopViewHeight only assigned the field until now. onMeasure adds topViewHeight into the reported height, so a call after the first layout keeps the old reported height until something else asks for a new layout. If the range shrinks, the current scrollY can also sit past the new bound until the next scroll clamps it. The setter now returns early when the value is unchanged, clamps scrollY by going through scrollTo when it exceeds the new value, and calls requestLayout. scrollTo already ignores calls that would not change scrollY, so the clamp is a no-op when nothing is out of range.

I considered handling more in onNestedFling or onNestedPreFling, for example collapsing when a fling starts with the top fully shown. In practice the drag before any fling has already moved the parent off 0 through hiddenTop, so the existing strictly-between test covers the realistic cases. Stealing flings at the bounds would also change how the list itself flings. I leave both methods as they are, apart from the flag that flingScroll now sets.

Some edge cases. With topViewHeight 0, settle returns at once because scrollY cannot be strictly between 0 and 0. A settle already running when another stop arrives is simply restarted from the current position, which is harmless. A fling of zero velocity finishes immediately, and the next computeScroll hands over to settle. The ActivityRedPacketDetailBinding holds this view as root and only casts to it, so none of the public members it may reach change their signatures.

The class comment says flings that start part-way run through the Scroller. I extend it to mention that a drag or fling coming to rest part-way settles to the nearer end. The comments on flingScroll, computeScroll and the lookup change with their code.

A test should pin down several things. The consumed value reported from onNestedPreScroll should be 20 for scrollY 280, topViewHeight 300 and dy 50. A dyUnconsumed of -30 passed to onNestedScroll at scrollY 100 should leave scrollY at 70. Stopping a nested scroll at scrollY 150 should end at 300 once the Scroller runs out, and at 149 should end at 0. Accepting a new nested scroll mid-settle should freeze scrollY where it is. For a target wrapping a RecyclerView two levels down, that RecyclerView should be the view whose canScrollVertically gates the reveal.

@@ -4,6 +4,7 @@
  * onNestedPreScroll finds that list inside the scrolling target and takes upward drags until the
  * top is hidden, and takes downward drags only once the list is back at its own top. Flings that
  * start part-way are run by a Scroller, which computeScroll steps through the clamping scrollTo.
+ * A drag or fling that comes to rest part-way settles to the nearer of the two ends.
  * setViews must be called before the first measure, because onMeasure reads headerView and
  * stickyView.
  */
@@ -40,6 +41,16 @@
     private int topViewHeight = 0;
     private Scroller scroller;
     private NestedScrollingParentHelper scrollHelper;
+    /**
+     * Duration in milliseconds of the animation that moves a half-collapsed top region to the
+     * nearer of its two rest positions.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True while the Scroller runs a fling started by flingScroll, so that computeScroll knows to
+     * settle the top region once that fling ends part-way.
+     */
+    private boolean flinging = false;
 
 
     public RPDetailStickyNavLayout(Context context) {
@@ -76,7 +87,16 @@
     }
 
     public void setTopViewHeight(int topViewHeight){
+        if (this.topViewHeight == topViewHeight) {
+            return;
+        }
         this.topViewHeight = topViewHeight;
+        // A smaller range must not leave the layout scrolled past its new bound, and onMeasure
+        // adds topViewHeight to the reported height, so the layout is measured again.
+        if (getScrollY() > topViewHeight) {
+            scrollTo(getScrollX(), topViewHeight);
+        }
+        requestLayout();
     }
 
     /**
@@ -90,6 +110,11 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // The list reached its top with part of a downward drag left over; that rest reveals the
+        // top region instead of being dropped.
+        if (dyUnconsumed < 0 && getScrollY() > 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
@@ -100,6 +125,11 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
+        // A drag that ends part-way settles to the nearer rest position. A fling started in
+        // onNestedPreFling is still running here and settles by itself when it ends.
+        if (!flinging) {
+            settle();
+        }
     }
 
     /**
@@ -114,43 +144,58 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The lookup runs only on the first scroll or when the target changes. For a ViewGroup
-        // target, only its direct children are searched, and the first RecyclerView child is used.
+        // The lookup runs only on the first scroll or when the target changes. The target's
+        // subtree is searched depth-first and the first RecyclerView found is used; without one,
+        // the target itself decides.
         if (listView == null || nestedTarget != target) {
-            if (target instanceof RecyclerView) {
-                nestedTarget = listView = target;
-            } else if (target instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) target;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof RecyclerView) {
-                        listView = child;
-                        nestedTarget = target;
-                        break;
-                    }
-                }
-            } else {
-                nestedTarget = listView = target;
-            }
+            View list = findList(target);
+            listView = list != null ? list : target;
+            nestedTarget = target;
         }
         LogUtil.info("Nested", listView.getClass().getSimpleName() + " " + listView.getScrollY());
         // dy > 0 means content moves up. Example with topViewHeight 300 and scrollY 280: a dy of
-        // 50 collapses to 300 through the clamp in scrollTo, yet all 50 are reported consumed, so
-        // the list does not move in this step.
+        // 50 collapses to 300 through the clamp in scrollTo, and only the 20 pixels the layout
+        // really moved are reported consumed, so the list scrolls by the remaining 30.
         boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
         // Revealing needs the parent partly collapsed and the list unable to scroll further up, so
         // the list returns to its top before the header comes back.
         boolean showTop = dy < 0 && getScrollY() > 0 && listView.getScrollY() == 0 && !ViewCompat.canScrollVertically(listView, -1);
         if (hiddenTop || showTop) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
-        }
-
+            consumed[1] = getScrollY() - oldScrollY;
+        }
+
+    }
+
+    /**
+     * Returns view itself when it is a RecyclerView, otherwise the first RecyclerView found
+     * depth-first among its descendants, or null when there is none.
+     */
+    private View findList(View view) {
+        if (view instanceof RecyclerView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View found = findList(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from any fling or settle animation still moving the layout.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
     }
 
     @Override
@@ -200,18 +245,36 @@
 
     public void flingScroll(int vy) {
         // The fling is bounded to 0..topViewHeight vertically; invalidate starts the computeScroll
-        // loop.
+        // loop, which settles the layout if the fling runs out between the two bounds.
+        flinging = true;
         scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, topViewHeight);
         invalidate();
     }
 
+    /**
+     * Animates a partly collapsed layout to the nearer rest position: fully collapsed from half
+     * of topViewHeight upward, fully shown below that. Does nothing at either end.
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= topViewHeight) {
+            return;
+        }
+        int targetY = scrollY * 2 >= topViewHeight ? topViewHeight : 0;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame advances the Scroller, applies its position and redraws again until the fling
-        // ends.
+        // Each frame advances the Scroller, applies its position and redraws again until the
+        // animation ends. A fling that ends between the bounds then hands over to settle.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (flinging) {
+            flinging = false;
+            settle();
         }
     }
 }
